Setting up the image pager screen is harder to follow than it needs to be. Finding the list of URLs takes a chain of null checks on a field that is only needed during start-up, and the array form is fetched from the intent twice. The delete button works only because the edit flag happens to be read before the title bar is set up, which a comment has to explain. Please simplify this so that each step reads on its own and the ordering trap is gone. Launching intents, the images shown and the delete button must behave exactly as today.

The start-up code does three jobs at once: it sets up the title bar, decides whether photos can be deleted, and works out which list the pager gets. None of them is difficult, but they lean on each other through fields. The aim is to make each dependency visible in the code that has it, without altering what the screen does.

The first awkward part is the URL branch. It asks for the string array under URLS to test it for null, then asks for it again to wrap it with Arrays.asList. After that it tests imgList for null, tries the ArrayList form, tests again, and finally falls back to an empty list. The later checks make sense only if the reader remembers that imgList is a field that starts out null. It is really a priority order of three sources, and early returns express that directly.

The second awkward part is the delete button. initTitle checks isEdit, so the flag has to be assigned before initTitle is called, and a two-line comment guards that order. If someone swaps the two lines, the button silently disappears, with no compile error. I would rather have onCreate make the decision right where it reads the flag, and let initTitle deal only with what every launch needs, the back button. Then there is no order left to explain, and the comment can go.

So I move the URL lookup into a private readUrls and the button setup into a private addDeleteButton. onCreate calls initTitle, reads isEdit, and calls addDeleteButton when the flag is true. The imgList field goes away: in this code it only carries a value from the intent to setAdapter, which a local variable or a return value does just as well. isEdit stays a field, because leaving the screen probably still depends on it.

I considered folding both branches into one method that returns the list, followed by a single setAdapter call with a mode. That would need a mode number for the URL case, and the present code gives none: it uses the one-argument setAdapter there. Guessing that it equals some particular number would rest on the pager's internals, so I keep the two calls as they are. Passing the edit flag to initTitle as a parameter was another option, but it would keep two concerns in one method for little gain.

Take a launch without ENTERFLAG and with URLS as the array "a", "b". Today getIntExtra gives 0, the array is fetched once for the check and once more for Arrays.asList, the two remaining null checks fall through, and the pager gets a list of "a" and "b". With readUrls the array is fetched once, wrapped the same way and returned at once, so the pager gets an equal list through the same one-argument call.

If URLS is instead an ArrayList holding only "x", the array lookup yields null both before and after, and the ArrayList itself is handed over. With no URLS at all, both lookups yield null and the pager gets a new empty ArrayList, as it does now. The array form still wins over the list form, and an empty array still counts as present, since the test is against null and not against length.

The local path branch has its own edge. With ENTERFLAG 1 and no PATHS in the intent, getStringArrayListExtra returns null and that null goes to setAdapter with mode 1. Only the URL branch falls back to an empty list. Whether the local branch should do so too is a question about behaviour, so I leave it alone. I also keep the variable there typed as List<String>, and readUrls returns List<String>, so the same setAdapter overloads are chosen as today.

One order does still matter. The pager calls setTitleDes on this activity with the position and the count, and setTitleDes uses mTitleBar. The title bar therefore has to be assigned before any setAdapter call, and it is, because initTitle still comes first. The delete listener uses viewpager only when it is tapped, so it does not matter that the button is added before viewpager is assigned. That is already the case now.

A test should pin down the inputs that decide something: URLS as an array, as an ArrayList and absent, and ENTERFLAG 1 with PATHS, each checked by the list the pager ends up with. Two more cases should start the screen with EDIT true and with EDIT missing, and check that the delete button appears only in the first. The extra names and the public methods in these lines stay as they are, so the car record detail screen, which starts this activity by class, needs no change.

@@ -26,7 +26,6 @@
 	public static final String ENTERFLAG = "enterflag";
 	public static final String EDIT = "edit";// 是否可删除
 
-	private List<String> imgList;
 	private ImageViewPager viewpager;
 	private boolean isEdit = false;
 
@@ -34,29 +33,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_viewpager);
-		// Read before initTitle, because initTitle uses it to decide whether to add the delete
-		// button.
+		initTitle();
 		isEdit = getIntent().getBooleanExtra(EDIT, false);
-		initTitle();
+		if (isEdit) {
+			addDeleteButton();
+		}
 		viewpager = (ImageViewPager) findViewById(R.id.image_viewpager);
 		// ENTERFLAG 为 1 时显示传入的本地照片路径 PATHS，否则显示 URLS 中的网络图片
 		if (getIntent().getIntExtra(ImageViewPagerActivity.ENTERFLAG, 0) == 1) {
-            // With ENTERFLAG 1, PATHS is read as an ArrayList and the pager is given mode 1.
-            imgList = getIntent().getStringArrayListExtra(PATHS);
-            viewpager.setAdapter(imgList, 1);
+			// With ENTERFLAG 1, PATHS is read as an ArrayList and the pager is given mode 1.
+			List<String> paths = getIntent().getStringArrayListExtra(PATHS);
+			viewpager.setAdapter(paths, 1);
 		} else {
-			// URLS may arrive as a String array or as an ArrayList; the array form is tried first,
-			// and an empty list is used when neither is present.
-			if(getIntent().getStringArrayExtra(URLS)!=null){
-				imgList = Arrays.asList(getIntent().getStringArrayExtra(URLS));
-			}
-			if(imgList==null){
-				imgList = getIntent().getStringArrayListExtra(URLS);
-			}
-			if(imgList==null){
-				imgList = new ArrayList<String>();
-			}
-			viewpager.setAdapter(imgList);
+			viewpager.setAdapter(readUrls());
 		}
 	}
 
@@ -68,16 +57,17 @@
 				back();// 返回上一界面
 			}
 		});
-		if (isEdit) {
-			mTitleBar.setRightAsCustom(
-					R.drawable.title_delete_button_selector,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							viewpager.deleteCurrentPhoto();
-						}
-					});
-		}
+	}
+
+	private void addDeleteButton() {
+		mTitleBar.setRightAsCustom(
+				R.drawable.title_delete_button_selector,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewpager.deleteCurrentPhoto();
+					}
+				});
 	}
 
 	@Override
@@ -97,6 +87,22 @@
 		this.finish();
 	}
 
+	/**
+	 * Reads URLS, which may arrive as a String array or as an ArrayList. The array form is tried
+	 * first, and an empty list is returned when neither is present.
+	 */
+	private List<String> readUrls() {
+		String[] urlArray = getIntent().getStringArrayExtra(URLS);
+		if (urlArray != null) {
+			return Arrays.asList(urlArray);
+		}
+		List<String> urlList = getIntent().getStringArrayListExtra(URLS);
+		if (urlList != null) {
+			return urlList;
+		}
+		return new ArrayList<String>();
+	}
+
 	public void setTitleDes(String title) {
 		mTitleBar.setTitle(title);
 	}
